An `IntArrayParcel` built from caller-supplied arrays stays tied to them. If the caller reuses or changes one of its arrays after construction, the contents of the existing instance change too, and with them the result of comparing it and its hash code. An instance should keep the values it was given at construction, whatever the caller later does with its arrays. Null arrays must still be accepted and stay null. Callers will notice that the `array1` and `array2` fields no longer refer to the very arrays passed in. The parcel layout must not change.

The constructor that takes five values assigns `array1` and `array2` straight from its parameters. An array in Java is a reference, so the new instance and its caller end up holding the same two objects. The fields are `final`, but that only fixes which array they point to and says nothing about the elements. The three ints beside them do not have this problem, because they are copied by value on assignment.

This matters here because the class compares arrays by content. The comment at the top says so for both `equals` and `hashCode`. An instance whose elements can be changed from outside therefore has an equality and a hash that can change from outside too. If one is used as a key in a `HashMap` and the caller then refills its array, the map looks in the wrong bucket and the entry appears to be lost. Parcelling probably suffers in the same way: whatever the elements are at write time goes out, not what they were at construction.

Take a caller with `int[] a = {10, 20}` and `int[] b = {3}` that builds an instance with length 2, width 3 and offset 0, then sets `a[0] = 99`. Today the instance's `array1` reads {99, 20}, because it is `a`. `Arrays.hashCode` for that array goes from 1291 to 4050, so a hash built from the contents moves as well. With a private copy taken in the constructor, `array1` still reads {10, 20} after the assignment, and its content hash stays at 1291.

A second input worth following is one array passed for both parameters, say `int[] c = {5}`. At present `array1` and `array2` are then the same object, and a later `c[0] = 6` changes both at once. Copying each parameter separately gives two distinct arrays that both hold {5} and are unaffected by the later write. I want the field comments to state that independence, since a reader could otherwise wonder whether it is intended.

Null needs care. The existing comment on the `Parcel` constructor says `createIntArray` returns null where a null array was written, so null is a legitimate value that makes the round trip. Calling `clone()` directly on the parameters would throw a `NullPointerException` for a caller that rightly passes null today. Replacing null with an empty array would be just as wrong, because `Arrays.equals` treats the two as different. So a small private helper returns null for null and a clone for everything else. An empty array remains an empty array.

The `Parcel` constructor does not need the same treatment. `createIntArray` allocates a fresh array each time it is called, so no other code holds a reference to the result when the constructor finishes. Copying there would allocate twice for nothing. I could have that constructor delegate to the other one to share the assignments, but it would bring in exactly that waste, so I prefer to extend its comment with the reason. Otherwise the difference between the two constructors looks like an oversight.

I also considered leaving the assignments alone and only documenting that callers must not touch their arrays afterwards. That puts the burden on every call site, and a violation shows up far from its cause. Computing the hash once at construction would not do either: the hash would hold still while the elements moved, and two unequal instances could become equal with different hashes. Taking the copy at the boundary removes the shared state itself.

The copy does not make the instance fully immutable. `array1` and `array2` are public fields, so code that reads one can still write to its elements. Closing that gap would mean hiding the fields behind accessors, which could break anything that reads them directly, so I leave the fields as they are and say in their comments that they are to be treated as read-only. The promise made is the narrower one: the arrays handed to the constructor are not the ones the instance keeps.

Two things change for callers. Comparing a field to the argument with `==` now gives false for a non-null array, and filling an array after handing it over no longer reaches the instance. It still has to be checked that no call site depends on the latter. The cost is one allocation per non-null array at construction, linear in its length. The types and names of the fields stay as they are, and the parcel layout is untouched.

A test should build an instance from two arrays, overwrite an element in each, and assert that the fields, the hash code and equality with a separately built twin are unaffected. It should also pass null for each array in turn and expect null back, pass one array for both parameters and expect two distinct objects, and confirm that an instance sent through a parcel equals the original even when the caller's array was altered before writing.

@@ -2,7 +2,9 @@
  * Carries three ints and two int arrays through a Parcel and passes the same decoded name to
  * BaseContentInfo from both constructors. Reading and writing follow the same field order. equals
  * and hashCode compare the arrays by content, so two instances rebuilt from the same parcel data
- * are equal.
+ * are equal. An instance built from caller-supplied arrays holds its own copies of them, so a
+ * caller that goes on using its arrays changes neither the instance nor its hash code, nor what
+ * it writes to a parcel.
  */
 package app.ads2;
 
@@ -18,9 +20,28 @@
     public final int length;
     public final int width;
     public final int offset;
+    /**
+     * The first array, or null if none was given. This is never the array object that was passed
+     * to the constructor. Treat it as read-only: equality and the hash code depend on its
+     * elements.
+     */
     public final int[] array1;
+    /**
+     * The second array, or null if none was given. Read-only in the same way as array1, and a
+     * separate object from it even when the caller passed one array for both.
+     */
     public final int[] array2;
 
+    /**
+     * Creates an instance from the given values. The contents of both arrays are captured here,
+     * so the caller may reuse or overwrite its arrays afterwards without affecting this instance.
+     *
+     * @param length the first int written to a parcel
+     * @param width  the second int written to a parcel
+     * @param offset the third int written to a parcel
+     * @param array1 the first array, copied; may be null, which is kept as null
+     * @param array2 the second array, copied; may be null, which is kept as null
+     */
     public IntArrayParcel(int length, int width, int offset, int[] array1, int[] array2) {
         // Both constructors pass the same decoded name, so an instance read back from a parcel
         // gets the same name as the one that was written.
@@ -29,13 +50,16 @@
         this.length = length;
         this.width = width;
         this.offset = offset;
-        this.array1 = array1;
-        this.array2 = array2;
+        // The caller still holds references to these arrays. Keeping them would let a later write
+        // change equals and hashCode of an instance that may already be a key in a map.
+        this.array1 = copyOrNull(array1);
+        this.array2 = copyOrNull(array2);
     }
 
     /**
      * Reads three ints and then two arrays, in write order; createIntArray returns null where a
-     * null array was written.
+     * null array was written. It allocates a new array on every call, so nothing else refers to
+     * the arrays read here and, unlike in the other constructor, they need no copying.
      */
     public IntArrayParcel(Parcel source) {
         super(StringDecoder.decode("ScKit-186316d094849b0e86514d98ba4cb15c",
@@ -88,4 +112,15 @@
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns an independent copy of the given array. Null stays null: it is a valid value here,
+     * distinct from an empty array, and is read back from a parcel as null.
+     */
+    private static int[] copyOrNull(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
